The background a player picks with the change-background control on the memory question screen is forgotten as soon as the screen closes. The screen finishes itself when the player moves on, so every new visit starts again from the layout's own background and the cycle restarts from its first step. The choice should be remembered alongside the existing sound setting and shown again when the screen opens, with cycling continuing from there. The wrap-around also depends on a hard-coded count that has to be kept in step with the list of backgrounds by hand; it should follow the list instead.

Today changeBackground keeps its position in a plain instance field, index, which starts at 1. Each call sets the ImageView found under R.id.iv_background to BACKGROUND[index] and then increments index. When index reaches 10 it resets to 0 before showing, so the tenth call shows entry 0 and the eleventh shows entry 1 again. Nothing about the choice outlives the activity object. The method takes a View and is public, so it is probably wired from the layout as an onClick handler. That means its signature has to stay exactly as it is.

The gap is plain once the lifecycle is taken into account. Both hand-off methods, startQuestionButton and startQuestionButtonCount, launch the next question screen and then call finish. MainActivity also opens this screen with a fresh Intent. Every visit therefore builds a new instance, index is back at 1, and ivBackground shows whatever the layout declares. A player who cycled to a dark gradient has to tap through the cycle again on every visit. Meanwhile the same class already remembers one user choice: the sound toggle is read from and written to the "SETTINGS" preferences with MODE_PRIVATE and committed on each click. The background is the same kind of setting and should live in the same place.

The second weakness sits in the same method. The wrap test compares index with the literal 10, and the comment above BACKGROUND warns that this number must match the array's length. That is a trap. If a drawable is added, the eleventh entry is never reached. If one is dropped, BACKGROUND[9] throws. Since I am touching the wrap logic anyway, I will compare against BACKGROUND.length and rewrite that comment so it no longer describes a constraint that has gone.

For storage I will add a new int key to the "SETTINGS" file, named by a constant next to the other static finals so the string appears only once. I prefer "SETTINGS" to the default shared preferences that the hand-off methods read CAT_MEMORY from. "SETTINGS" is where this class keeps the player's own preferences, and the default preferences are being used to pass the next category along. A new key does not disturb anything already saved: the "toggleButton" boolean and the CAT_MEMORY int keep their names and types. I will write with commit, matching how the toggle listener saves, so the value is on disk before startQuestionButton finishes the activity.

The value I store is the position in BACKGROUND of the entry currently on screen, not the value of index. Index means "the next one to show", and storing that would make restoring off by one and harder to reason about. So changeBackground will first wrap index to 0 if it is at or past BACKGROUND.length, then show that entry, save that same position, and only then increment. This is the old behaviour in a different order. Starting from 1, the first nine calls still show entries 1 to 9, and the tenth still shows entry 0. The only difference is that the limit now follows the array.

Restoring happens in onCreate, right after ivBackground is looked up and before anything else in that method can touch the view. A small restoreBackground helper reads the key with a sentinel default of -1. If the stored position is a valid index into BACKGROUND, it shows that drawable and sets index to the saved position plus one, so the next tap moves on from where the player left off. Saved plus one can equal BACKGROUND.length when the last entry was saved. I want that case to wrap, and it does, because changeBackground tests with greater-or-equal rather than equality.

If nothing valid is stored, restoreBackground returns without doing anything. The layout's background stays and index keeps its field initializer value of 1, so a player who never touches the control sees exactly what they see today. "Nothing valid" covers two cases: the sentinel itself, and any position at or beyond the current array length, which could happen if a later release drops a drawable. Ignoring an out-of-range value is safer than clamping it, because clamping would show a background the player never chose.

The index field is initialised at construction, so it already holds 1 when onCreate runs. Restoring there, rather than in onResume, matters for two reasons. onResume runs again after every pause, and restoring there would undo any cycling done since onCreate. It would also mix this into the first-resume bookkeeping that decides whether dialogPause is shown.

I also considered keeping the choice only in savedInstanceState. That covers rotation but not what actually happens here. The activity finishes on hand-off and is started fresh from outside, so the bundle would be null on exactly the visits that matter.

Another option was passing the position to the next screen as an intent extra. That would need the other question screen to read it, and this task is limited to this screen. A preference value is also picked up by any later visit, not only the one directly launched from here.

I will split the drawing and the saving into two tiny private helpers, showBackground and saveBackground. restoreBackground and changeBackground both need to draw, and only changeBackground should save. With the helpers, that line is drawn in code instead of being implied by the order of statements. I will keep the getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit() plus commit pattern that the toggle listener uses, along with its tab indentation and brace style. No new imports are needed, because SharedPreferences, Context and ImageView are already imported. I will also extend the summary comment at the top of the class so it mentions that the background choice is saved and restored, and rewrite the index comment to describe it as the position of the next entry to show.

Two examples make the difference concrete. With empty preferences, the present code shows entry 1 on the first tap. Leaving and reopening the screen brings back the layout background, and the next tap shows entry 1 again. With the new code, the first tap shows entry 1 and stores 1. On reopening, onCreate shows entry 1 and sets index to 2, and the next tap shows entry 2. If the stored value is 9, the reopened screen shows entry 9 with index at 10, and the next tap wraps to entry 0 and stores 0. That is the same drawable the present code shows on its tenth tap.

A Robolectric test alongside the existing MemoryTest, which builds the activity with CAT_MEMORY set to 1, should pin this down. It should check that after one changeBackground call the "SETTINGS" preferences hold 1 under the new key. It should check that a second activity built afterwards shows BACKGROUND[1] on the ImageView and that its next changeBackground call stores 2. A stored 9 followed by a tap should give 0. A stored value of 42 should leave index at its initial value, so the first tap stores 1, just as with no value at all. The sound toggle should still read and write its own key unchanged, and nothing here changes what the category extra passed by MainActivity and the test does.

@@ -6,7 +6,8 @@
  * start button reads the next category from default shared preferences and plays a select sound if
  * the toggle saved in "SETTINGS" is on. It then launches MM__QuestionActivity_2 and finishes this
  * screen. Every resume after the first shows a full-screen pause dialog, and onDestroy closes the
- * question and answer DAOs and releases the SoundPool.
+ * question and answer DAOs and releases the SoundPool. The background picked through
+ * changeBackground is saved in "SETTINGS" and shown again the next time this screen is created.
  */
 package com.beltaro.freeplay.memory;
 
@@ -82,8 +83,8 @@
 	private MM_DAO_CategoryData_1 mCategoryData;
 	
 	/**
-	 * The ten drawables cycled by changeBackground; its wrap test uses the literal 10, so that
-	 * number must match this array's length.
+	 * The drawables cycled by changeBackground, which wraps back to entry 0 after the last entry,
+	 * so entries can be added or removed here without touching that method.
 	 */
 	private static final int[] BACKGROUND = {
 			R.drawable.gradient_blue, 
@@ -99,6 +100,15 @@
 	private static final int PRIORITY = 1;
 	private static final int SRC_QUALITY = 0;
 	private static final int MAX_STREAM = 10;
+	/**
+	 * Key in the "SETTINGS" preferences holding the position in BACKGROUND of the background the
+	 * player last chose. It stays absent until changeBackground is first called.
+	 */
+	private static final String PREF_BACKGROUND = "backgroundIndex";
+	/**
+	 * Returned for PREF_BACKGROUND when no background has been saved yet.
+	 */
+	private static final int NO_SAVED_BACKGROUND = -1;
 	
 	private SoundPool mSoundPool = null;
 	
@@ -136,6 +146,8 @@
 		setContentView(R.layout.games_question_mm);
 				
 		this.ivBackground = (ImageView) this.findViewById(R.id.iv_background);
+		// Shows the background chosen on an earlier visit, if any, before anything else is drawn.
+		restoreBackground();
 		
 		resumeHasRun = false;
 		
@@ -227,16 +239,51 @@
 		headerCategory();
 	}
 		
+	/**
+	 * Position in BACKGROUND of the entry the next changeBackground call shows. It starts at 1,
+	 * and restoreBackground moves it to the entry after the saved one.
+	 */
 	int index = 1;
 	public void changeBackground(View view){
-		// Shows BACKGROUND[index] and then advances index. Starting from 1, the first nine calls
-		// show entries 1 to 9. When index reaches 10 it resets to 0, so the tenth call shows entry
-		// 0 and the next shows entry 1 again.
-		if(index == 10) {
-			index=0;
-			this.ivBackground.setImageResource(BACKGROUND[index++]);
-		}
-		else this.ivBackground.setImageResource(BACKGROUND[index++]);
+		// Shows BACKGROUND[index], saves that position and then advances index. Starting from 1,
+		// the calls show entries 1 to the last one. When index reaches BACKGROUND.length it resets
+		// to 0, so the next call shows entry 0 and the one after shows entry 1 again.
+		if(index >= BACKGROUND.length) {
+			index = 0;
+		}
+		showBackground(index);
+		saveBackground(index);
+		index++;
+	}
+	
+	/**
+	 * Shows the background saved by an earlier changeBackground call and points index at the
+	 * entry after it. When nothing valid is saved the layout's own background stays and index
+	 * keeps its starting value.
+	 */
+	private void restoreBackground() {
+		SharedPreferences pref = getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+		int saved = pref.getInt(PREF_BACKGROUND, NO_SAVED_BACKGROUND);
+		// A position outside BACKGROUND, such as one saved before the array shrank, is ignored.
+		if (saved < 0 || saved >= BACKGROUND.length) {
+			return;
+		}
+		showBackground(saved);
+		// May equal BACKGROUND.length, in which case changeBackground wraps to entry 0.
+		index = saved + 1;
+	}
+	
+	private void showBackground(int position) {
+		this.ivBackground.setImageResource(BACKGROUND[position]);
+	}
+	
+	private void saveBackground(int position) {
+		// commit writes synchronously, so the choice is stored before a hand-off finishes this
+		// screen.
+		SharedPreferences.Editor editor =
+				getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_BACKGROUND, position);
+		editor.commit();
 	}
 	
 	public void headerCategory() {
